The contact bean hands callers raw Gson values and leaves every interpretation to them. A display name can sit under name, employeeName or userName, and a department under departmentName or dempartmentName. A phone can sit under mobilePhone, officePhone or contactNumber. Flags such as isMainGroup may arrive as 1 or true. Coordinates are text, and a numeric synCode turns into 12.0. Each screen has to repeat these rules and can easily get them wrong. The bean should offer typed, ready-to-use readings of these values. The raw getters, setters and JSON binding must stay exactly as they are.

Today the class is a plain Gson carrier. Every field has a getter that returns what Gson wrote and a setter that overwrites it, and nothing interprets anything. The comments already list the traps this creates. userName, name and employeeName are separate keys with no fallback. departmentName and dempartmentName fill independently. mobilePhone, officePhone and contactNumber are "three independent strings; nothing here picks or formats between them". isMainGroup and isSyn are strings, so a JSON true becomes the text true. latitude and longitude are text that "needs parsing first". synCode is an Object whose runtime type depends on the JSON, so a number shows up as a Double.

Callers already carry pieces of this logic. The sorting adapter reads getName and then getEmployeeName to decide what to show. It checks getDepartmentName for emptiness, and it dials whatever getMobilePhone holds. The chat settings screen compares "1" with getIsMainGroup, so a server that sends true would not count as a main group there. Each screen makes its own choice of fallback order and flag spelling. The weakness belongs to this bean, and it is the right place to answer these questions once.

I want the bean to keep its data shape exactly as it is and gain derived readers next to the fields they read. Gson binds fields, not methods, so adding methods does not change which keys are read or written. No field is renamed, retyped or added, and every existing getter keeps returning the raw value. The code that uses this class keeps compiling and getting what it gets today. The chat settings check, the adapter's name logic and the send path that fills sourceFlag all stay untouched. They can move to the new readers later, one at a time.

An alternative the code itself suggests is to retype the fields: boolean for isMainGroup, Double for latitude, String for synCode. That would break parsing as soon as the server sends an unexpected form. A quoted "1" would become false rather than true, and an empty latitude string would fail as a Double. It would also change what getIsMainGroup returns to the callers that compare it with "1". Changing the existing getters to fall back silently is also wrong. getName would then sometimes return employeeName, and the adapter, which tells the two apart, would behave differently. So the raw accessors stay raw, and the derived readers carry their own names.

For the display name I take the first of name, employeeName and userName that holds more than whitespace, trimmed. That order follows the adapter, which looks at name before employeeName. userName comes last as the account-level fallback. If all three are null or blank, the reader returns an empty string rather than null, because its only purpose is to put text on screen. For example, with name " " and employeeName "Ops desk", getName still returns " " but the new reader returns "Ops desk". The userName comment gains a sentence saying a picker exists and that it changes none of the three fields.

For the phone I pick mobilePhone, then officePhone, then contactNumber, again trimmed and skipping blanks. Here I return null when none is usable, because the natural use is dialling and a caller should be able to tell "no number" from a number. The comment that says nothing picks between them becomes false, so I rewrite it. The new comment says the three fields still fill independently and that the preferred-phone reader chooses without formatting.

The department works the same way. departmentName comes first and dempartmentName is the fallback, with null when both are blank. The comment on dempartmentName still holds, since the fields fill independently. I extend it to name the reader that resolves between them, so nobody assumes the raw getters do.

For the two string flags I accept "1" and "true", compared without case, after trimming. Anything else counts as not set, including null, "0", "false" and unexpected text. With isMainGroup "true", "1".equals(getIsMainGroup()) is false today, while the new flag reader gives true. With "1" both agree. With " 1 " the raw comparison fails and the reader, after trimming, says true. The isMainGroup comment's claim that "any check against it must compare strings" is no longer the only option. I rewrite it to say the raw getters still return text and the flag readers interpret it. I keep isSyn's reader next to isMainGroup's, because that comment already ties the two together.

For coordinates I parse the trimmed text with Double.parseDouble and return a boxed Double, or null when the text is null, blank or not a number. I also return null for NaN and for values outside the valid range: plus or minus 90 for latitude and plus or minus 180 for longitude. Infinity falls out of that range check too. A string "30.5" gives 30.5, an empty string gives null, "abc" gives null, and "95" as a latitude gives null. A location-presence reader returns true only when both values parse. A point with a good latitude but an empty longitude cannot be placed on a map. The latitude comment currently says arithmetic needs parsing first and longitude behaves the same. I amend it to name the parsed readers and their null cases.

synCode needs a text reading, because most callers will want to compare or concatenate it. Today a JSON 12 arrives as Double 12.0, and String.valueOf gives "12.0". The new reader returns null for null and a String unchanged. A Double with a whole value inside the range where a long holds it exactly becomes the long's text, so 12.0 gives "12" and -0.0 gives "0". The limit I use is an absolute value under 1e15. Any other number keeps its own toString, so 12.5 stays "12.5". A map or list falls back to String.valueOf. NaN fails the whole-number test because NaN never equals itself, and infinities are excluded explicitly. The comment's advice to check the type before casting stays true for the raw getter, and I add that the text reader exists.

The shared work goes into three private static helpers at the end of the class: first non-blank value, flag test and bounded coordinate parse. They keep each reader short and make sure the trimming and blank rules are identical everywhere. Being private and static, they add nothing to the public surface.

One thing still has to be checked. The class implements Serializable without a declared serialVersionUID, and new public methods change the computed one. The instances probably travel only through Intent extras within one installed build, so nothing breaks. But if any code writes Contact objects to disk with Java serialization, those saved copies would stop reading back after an update. Gson-based storage is not affected.

A test should pin down each fallback order with blank and whitespace values, plus the empty-string-versus-null difference between the display name and the phone. For flags it should cover "1", "true", "TRUE", " 1 ", "0", null and "yes". For coordinates it should cover "30.5", "", "abc", "NaN", "95" and "-180" as a longitude. For synCode it should feed the bean through Gson with 12, 12.5, "A12" and an object, and check "12", "12.5", "A12" and the map's text. It should also assert that every raw getter still returns exactly what Gson wrote.

@@ -21,11 +21,21 @@
     private String avatar;
     /**
      * userName, name and employeeName are separate keys, each filled only from its own JSON key
-     * with no fallback between them.
+     * with no fallback between them; getDisplayName picks among them for display without changing
+     * any of the three fields.
      */
     @SerializedName("userName")
     private String userName;
 
+    /**
+     * The first of name, employeeName and userName that holds more than whitespace, trimmed, or an
+     * empty string when all three are null or blank.
+     */
+    public String getDisplayName() {
+        String displayName = firstNonBlank(name, employeeName, userName);
+        return displayName == null ? "" : displayName;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -88,12 +98,34 @@
 
     /**
      * Declared as Object, so Gson picks the type from the JSON: a string stays a String, a number
-     * becomes a Double (12 arrives as 12.0), an object a map and an array a list; callers must
-     * check the type before casting.
+     * becomes a Double (12 arrives as 12.0), an object a map and an array a list; callers of
+     * getSynCode must check the type before casting, or read getSynCodeText instead.
      */
     @SerializedName("synCode")
     private Object synCode;
 
+    /**
+     * synCode as text: null stays null, a String is returned as it is, a whole-number Double such
+     * as 12.0 becomes 12, any other number keeps its own text, and a map or list gives its
+     * String.valueOf text.
+     */
+    public String getSynCodeText() {
+        if (synCode == null) {
+            return null;
+        }
+        if (synCode instanceof String) {
+            return (String) synCode;
+        }
+        if (synCode instanceof Double) {
+            double value = (Double) synCode;
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(synCode);
+    }
+
     public String getIsMainGroup() {
         return isMainGroup;
     }
@@ -102,11 +134,20 @@
         this.isMainGroup = isMainGroup;
     }
     /**
-     * Kept as a String, not a boolean, so Gson turns a JSON true into the text true and any check
-     * against it must compare strings; isSyn behaves the same.
+     * Kept as a String, not a boolean, so Gson turns a JSON true into the text true and
+     * getIsMainGroup returns that raw text; isSyn behaves the same. isMainGroupFlag and isSynFlag
+     * read 1 or true, in any case and after trimming, as set and anything else as not set.
      */
     @SerializedName("isMainGroup")
     private String isMainGroup;
+
+    public boolean isMainGroupFlag() {
+        return isTrueFlag(isMainGroup);
+    }
+
+    public boolean isSynFlag() {
+        return isTrueFlag(isSyn);
+    }
 
     public String getOwnerCode() {
         return ownerCode;
@@ -149,11 +190,27 @@
     }
 
     /**
-     * Kept as text; Gson turns a numeric JSON value such as 30.5 into the string 30.5, so
-     * arithmetic needs parsing first, and longitude behaves the same.
+     * Kept as text; Gson turns a numeric JSON value such as 30.5 into the string 30.5, and
+     * longitude behaves the same. getLatitudeValue and getLongitudeValue parse the trimmed text and
+     * give null when it is blank, not a number, or outside plus or minus 90 and 180 respectively.
      */
     @SerializedName("latitude")
     private String latitude;
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
 
     public String getUserGroupId() {
         return userGroupId;
@@ -366,12 +423,20 @@
     }
 
     /**
-     * mobilePhone, officePhone and contactNumber are three independent strings; nothing here picks
-     * or formats between them.
+     * mobilePhone, officePhone and contactNumber are three independent strings; their getters
+     * return them unchanged, and getPreferredPhone picks between them without formatting.
      */
     @SerializedName("mobilePhone")
     private String mobilePhone;
 
+    /**
+     * The first of mobilePhone, officePhone and contactNumber that holds more than whitespace,
+     * trimmed, or null when none does.
+     */
+    public String getPreferredPhone() {
+        return firstNonBlank(mobilePhone, officePhone, contactNumber);
+    }
+
     public String getUserGroupName() {
         return userGroupName;
     }
@@ -426,11 +491,20 @@
 
     /**
      * A separate key from departmentName; the two fields fill independently, so a response may set
-     * one, both or neither.
+     * one, both or neither. getResolvedDepartmentName prefers departmentName and falls back to
+     * this one.
      */
     @SerializedName("dempartmentName")
     private String dempartmentName;
 
+    /**
+     * departmentName if it holds more than whitespace, else dempartmentName, trimmed, or null when
+     * both are null or blank.
+     */
+    public String getResolvedDepartmentName() {
+        return firstNonBlank(departmentName, dempartmentName);
+    }
+
     public String getEmployeeName() {
         return employeeName;
     }
@@ -627,4 +701,43 @@
     public void setSourceFlag(String sourceFlag) {
         this.sourceFlag = sourceFlag;
     }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTrueFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
